The class-load code that picks the lifecycle owner local is much harder to read than the decision it makes. One block mixes an endless loop with several breaks, a local that stays null to signal "deprecated", and a success-or-failure wrapper that is flattened to null straight away. Please rework it so that looking for a reusable Compose UI local is clearly separate from choosing the fallback, with each reason for giving up easy to spot. The local chosen must stay the same in every case, including when the lookup throws.

The static initializer answers a small question: is there a Compose UI local worth reusing, and if not, which local takes its place? Today both halves share one block. The lookup writes to localLifecycleOwner2, wraps that in a result through ResultBridge, unwraps it again, and only then reaches the line that picks between the found local and the one from staticCompositionLocalOf. I have to carry three variables in my head, localLifecycleOwner2, result and provided, to follow what is really one nullable value.

The wrapper adds nothing here. On success, constructorImpl receives the local or null. On a throw, createFailure receives the throwable, and a few lines later isFailure turns that into null. Nobody looks at the throwable in between. A failure and a lookup that finds nothing therefore end up identical by design, and the existing comment says as much. A plain null return expresses the same thing without the round trip or the two unused Companion variables.

The annotation scan is the other awkward part. It is a while (true) with a hand-kept index, where one break means "deprecated, stop" and the other means "finished, and the accessor has been invoked". The invocation sits in the else branch of the bounds check, so the most important call in the block reads like loop housekeeping. The comment after the loop has to explain that a break on the annotation leaves the local null, which is a sign that the control flow does not explain itself.

I plan to turn the lookup into a private static method, findComposeUiLocal, that returns either a usable ProvidableCompositionLocal or null. Each way of giving up becomes its own return null: deprecated accessor, wrong result type, or anything thrown. The static initializer then only calls it and applies the existing fallback expression. I considered keeping everything in the initializer and merely tidying the loop into a for, but an initializer cannot return early with a value, so the null-as-flag local would have to survive in some form.

For the deprecation test I use method.isAnnotationPresent(kotlin.Deprecated.class). The loop asks whether any element of getAnnotations is an instance of that same annotation type, which is exactly the question this method answers. I keep the type fully qualified as the loop does, because the simple name would otherwise mean java.lang.Deprecated, and swapping one for the other would quietly change which accessors are accepted.

Take an accessor with two annotations, the second being kotlin.Deprecated. Under the present lines length is 2, i goes from 0 to 1, the instanceof matches, and the loop breaks with localLifecycleOwner2 still null; result and provided are then null and the fallback is created. Under the new lines isAnnotationPresent is true, the method returns null before invoking anything, and provided is null again. With no annotations at all, length is 0, the loop goes straight to the else branch and invokes the accessor; if that yields a ProvidableCompositionLocal, it is the one kept. The new lines skip the if, invoke, and return that same object.

The throwing cases need the most care. If loadClass throws ClassNotFoundException, the present catch stores a failure that becomes null; the new catch returns null directly. I keep catching Throwable rather than narrowing it to reflection exceptions. An error raised while the accessor's class loads, or a null class loader tripping Intrinsics.checkNotNull, falls back today, and a narrower catch would let some of those escape from class initialization, where they would make the whole class unusable. The try has to cover the same lookup statements as before, and it does, since the class loader lookup becomes its first line.

Field order is safe as well: localLifecycleOwner is still assigned exactly once, inside a static block, and the new method never reads it. The comments about the result wrapper and about the loop break go away with the code they describe, while the ones about the null class loader and about staticCompositionLocalOf remain true. The imports of Result and Annotation have no remaining use, so they go too.

A test should pin the choice rather than the shape: an ordinary accessor returning a ProvidableCompositionLocal gives that very instance, while a deprecated accessor, a missing class, an accessor that throws, and one returning another type all give the fallback. It is also worth checking that the deprecated accessor is never invoked. Because the choice is made at class load, such a test probably needs a separate class loader per case.

@@ -8,13 +8,10 @@
  */
 package ui.lifecycle;
 
-import kotlin.Result;
-
 import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 
 import androidx.compose.runtime.ProvidableCompositionLocal;
@@ -23,50 +20,34 @@
 public abstract class LifecycleOwnerLocal {
     public static final ProvidableCompositionLocal localLifecycleOwner;
 
-    static {
-        ProvidableCompositionLocal localLifecycleOwner2 = null;
-        Object result;
+    // Looks up the Compose UI local by reflection. Returns null when there is nothing to reuse;
+    // it never throws, so class initialization can always go on to the fallback.
+    private static ProvidableCompositionLocal findComposeUiLocal() {
         try {
-            Result.Companion companion = Result.Companion;
             ClassLoader classLoader = LifecycleOwner.class.getClassLoader();
             // A null class loader throws here. The exception is caught below and leads to the
             // fallback local.
             Intrinsics.checkNotNull(classLoader);
             // Reuse the Compose UI local unless its accessor carries a kotlin.Deprecated annotation; any failure falls back below.
             Method method = classLoader.loadClass("androidx.compose.ui.platform.AndroidCompositionLocals_androidKt").getMethod("getLocalLifecycleOwner", new Class[0]);
-            Annotation[] annotations = method.getAnnotations();
-            Annotation[] annotationArr = annotations;
-            int length = annotationArr.length;
-            int i = 0;
-            while (true) {
-                if (i < length) {
-                    if (annotationArr[i] instanceof kotlin.Deprecated) {
-                        break;
-                    }
-                    i++;
-                } else {
-                    // Only reached when no annotation matched; a result that is not a ProvidableCompositionLocal leaves
-                    // the local null.
-                    Object invoke = method.invoke((Object) null, new Object[0]);
-                    if (invoke instanceof ProvidableCompositionLocal) {
-                        localLifecycleOwner2 = (ProvidableCompositionLocal) invoke;
-                    }
-                    break;
-                }
+            if (method.isAnnotationPresent(kotlin.Deprecated.class)) {
+                // A deprecated accessor is not invoked at all.
+                return null;
             }
-            // If the loop broke on a deprecated annotation, localLifecycleOwner2 is still null, so
-            // the fallback is used.
-            result = app.compose.bridge.ResultBridge.constructorImpl(localLifecycleOwner2);
+            Object invoke = method.invoke((Object) null, new Object[0]);
+            if (invoke instanceof ProvidableCompositionLocal) {
+                return (ProvidableCompositionLocal) invoke;
+            }
+            // The accessor returned something that cannot serve as the local.
+            return null;
         } catch (Throwable throwable) {
-            Result.Companion companion2 = Result.Companion;
-            result = app.compose.bridge.ResultBridge.createFailure(throwable);
+            // Any failure, a missing class or accessor included, means there is nothing to reuse.
+            return null;
         }
-        // Failures are collapsed to null, so a thrown exception and a non-matching result both
-        // reach the same fallback.
-        if (app.compose.bridge.ResultBridge.isFailure(result)) {
-            result = null;
-        }
-        ProvidableCompositionLocal provided = (ProvidableCompositionLocal) result;
+    }
+
+    static {
+        ProvidableCompositionLocal provided = findComposeUiLocal();
         // With staticCompositionLocalOf, reading the local without a provider above it runs the
         // default factory, which throws instead of returning null.
         localLifecycleOwner = provided == null ? CompositionLocalKt.staticCompositionLocalOf(LifecycleOwnerNotPresent.INSTANCE) : provided;
